A product's per-unit arrays are meant to be read side by side with its units, but nothing makes them equally long. If a product has three units and only two prices, reading the third unit's price throws ArrayIndexOutOfBoundsException and the screen fails.

Reading codes, quantities, prices, limits, base prices or isedit at any index of units should be safe. A missing number should read as 0, a missing code as an empty string and a missing isedit entry as 1. Values written into the returned array must stick. Null arrays, longer arrays and unit ids should stay as they are.

The array fields of a product describe its units position by position, but the class never enforces that. The comment above units says so itself: every setter stores the reference it is given, no code compares lengths, and whoever reads several arrays at one index has to keep them in step. The getters do nothing more than return the field. So one short array travels unnoticed until somebody indexes it.

Callers do rely on matching lengths. BossGoodsSelectActivity joins getBasePrices()[i] with getUnits()[i] in one expression, and EditOrderProductForSaleDialog takes getCodes()[i], getMaxPrices()[i] and getMinPrices()[i] together. Neither expression has room for a short array. Apart from nums, the fields are also marked for Gson, which fills them straight from its input, so a short list probably arrives without passing through any setter.

Take a product with units "box" and "piece" and basePrices holding only 36.0. Today getBasePrices() hands back that one-element array, so index 0 gives 36.0 and index 1 throws ArrayIndexOutOfBoundsException. With the new getter the array has two elements, 36.0 and 0.0. The screen that joins price and unit gets 0.0 for "piece" and carries on.

I do the work in the getters, not the setters. A setter sees one array at a time, and the order of calls is up to the caller: prices may be set before units, or units may be replaced later by a longer array. Rejecting a mismatch there would break code that is merely halfway through filling a product. It would also miss everything that Gson writes into the fields directly. At reading time the current units are known, and the comparison is repeated on every call.

Shortening units to the shortest companion array would stop the exception too, but it would hide a unit that the product really has. Leaving the check to each caller is what the present comment asks for, and the indexing expressions above show how easily that is forgotten. The class that holds all the arrays is the one place where the rule needs stating once.

The choice of value for a missing entry matters more than the copying. For prices, maxPrices, minPrices and basePrices I use 0, which is what a Java double holds when nobody sets it. I do not want to borrow a figure from a neighbouring unit, because a box price shown against a piece looks believable and is wrong. A zero is at least recognisably empty. Whether each screen treats a zero maxPrices entry as "no limit" still has to be checked; at present such a screen fails before that question arises.

For nums a missing entry is 0, meaning nothing counted for that unit. For goods_code it is an empty string and not null, because code that searches the codes probably calls string methods on the entries, and an empty string survives that.

The isedit array needs a different value. YCKGoodSelectActivity tests that getIsedit() is not null and that its entry at i equals 0. A product without the array therefore never enters that branch. If I filled gaps with 0, a missing entry would behave differently from a missing array, so I fill with 1. With two units and isedit holding a single 0, index 1 throws today; afterwards index 0 still reads 0 and index 1 reads 1, which the test treats just as it treats an absent array.

I leave unitIds out on purpose. An id names a particular unit, and there is no harmless value to put in its place: an empty one could end up in an order. A failure at that point is better than a line with a made-up unit, so the rewritten field comment says plainly that unitIds is never filled up and still needs care from its readers.

The getters have to store the longer array before returning it. At the moment getNums() returns the field itself, so writing into the result changes the product. If I returned a fresh copy each time, a quantity written at a filled-up index would disappear on the next read. Storing it keeps that behaviour. The cost is that, after a short array has been extended, an array the caller passed to the setter earlier is no longer the one the product holds. Code reading the field directly also sees the extended version from then on.

The remaining boundaries stay quiet. A null array stays null, so null checks such as the one on getCodes() in YCKGoodsSelectActivity keep their meaning. If units is null there is nothing to match, and the array comes back as it is. An array as long as units, or longer, is returned as the same reference with no copying. An empty array counts as short and is filled completely, since reading index 0 of it fails today just like any other gap.

Three element types are involved, so I need three small overloads with one shared length check. The double version needs no fill value, because Arrays.copyOf already pads with zeros; the int and String versions take the missing value as an argument, which leaves the decision visible in the getter that makes it. Arrays is already used in this class. I keep the helpers private, so the set of methods that callers see does not grow, and private methods do not enter the default serialVersionUID computation.

Two comments need care. The one above units becomes false as soon as lengths are compared, so it has to describe the new rule and its exceptions. The one on getCodes stays true about the field's name and gains the rule for missing entries. The other getters each get a short comment giving the value a caller finds in a gap, since a zero price is something a caller should know about.

A test should pin down a short array for each of the seven getters, with the original entries unchanged and the right value in every gap. It should write into a filled-up entry and read it back through a second call. It should also check that an array of matching length comes back as the same reference, that null stays null, that a longer array keeps its length, and that replacing units with a longer array is picked up on the next read. A last case should show that a short unitIds is still returned unchanged.

@@ -34,9 +34,15 @@
     @Expose
     String brandId;
     /**
-     * Each array field is independent: its setter stores the caller's array reference as given,
-     * and no code here compares the arrays' lengths, so any code that reads several of them at one
-     * index must keep their lengths in step itself.
+     * The entries of the other array fields belong to units by index, but each setter stores the
+     * caller's array reference as given, whatever its length. The getters of goods_code, nums,
+     * prices, isedit, maxPrices, minPrices and basePrices bring an array that is shorter than
+     * units up to its length and store the result, so what they return can be read at any index
+     * of units.
+     * <p>
+     * A null array stays null and a longer one is left alone. unitIds is never filled up, because
+     * no made-up id is safe to use, so code that reads it at an index of units must check its
+     * length itself. Code that reads the fields directly sees each array as it was last stored.
      */
     @Expose
     String[] units;
@@ -181,7 +187,58 @@
     @Ignore
     public boolean ishave;
 
+    /**
+     * Tells whether an array of the given length has an entry for every unit. Without units there
+     * is nothing to match, so any length is enough.
+     * <p>
+     * This method and the matchUnits methods are private, which also keeps them out of the default
+     * serialVersionUID.
+     */
+    private boolean coversUnits(int length) {
+        return units == null || length >= units.length;
+    }
+
+    /**
+     * Returns values itself when it is null or covers all units, otherwise a copy as long as units
+     * in which the missing entries are 0.
+     */
+    private double[] matchUnits(double[] values) {
+        if (values == null || coversUnits(values.length)) {
+            return values;
+        }
+        return Arrays.copyOf(values, units.length);
+    }
+
+    /**
+     * Same as above for int entries, with the value to use for the missing ones.
+     */
+    private int[] matchUnits(int[] values, int missing) {
+        if (values == null || coversUnits(values.length)) {
+            return values;
+        }
+        int[] matched = Arrays.copyOf(values, units.length);
+        Arrays.fill(matched, values.length, matched.length, missing);
+        return matched;
+    }
+
+    /**
+     * Same as above for text entries, with the value to use for the missing ones.
+     */
+    private String[] matchUnits(String[] values, String missing) {
+        if (values == null || coversUnits(values.length)) {
+            return values;
+        }
+        String[] matched = Arrays.copyOf(values, units.length);
+        Arrays.fill(matched, values.length, matched.length, missing);
+        return matched;
+    }
+
+    /**
+     * Returns the stored array, so writing into it changes this product directly. A unit without
+     * an entry reads as 0.
+     */
     public int[] getNums() {
+        nums = matchUnits(nums, 0);
         return nums;
     }
 
@@ -189,7 +246,12 @@
         this.nums = nums;
     }
 
+    /**
+     * A unit without an entry reads as 1 and not as 0, so that code testing for 0 treats a missing
+     * entry the same way as a product that has no isedit array at all.
+     */
     public int[] getIsedit() {
+        isedit = matchUnits(isedit, 1);
         return isedit;
     }
 
@@ -221,7 +283,11 @@
         this.price_switch = price_switch;
     }
 
+    /**
+     * A unit without a base price reads as 0; the price of another unit is never used for it.
+     */
     public double[] getBasePrices() {
+        basePrices = matchUnits(basePrices);
         return basePrices;
     }
 
@@ -303,9 +369,11 @@
 
     /**
      * The getCodes and setCodes accessor pair reads and writes the goods_code field, which
-     * toString also prints under the label codes.
+     * toString also prints under the label codes. A unit without a code reads as an empty string,
+     * so callers can use string methods on the entry.
      */
     public String[] getCodes() {
+        goods_code = matchUnits(goods_code, "");
         return goods_code;
     }
 
@@ -313,7 +381,11 @@
         this.goods_code = goods_code;
     }
 
+    /**
+     * A unit without a price reads as 0; the price of another unit is never used for it.
+     */
     public double[] getPrices() {
+        prices = matchUnits(prices);
         return prices;
     }
 
@@ -321,7 +393,11 @@
         this.prices = prices;
     }
 
+    /**
+     * A unit without an upper price reads as 0, which here means that no value was supplied.
+     */
     public double[] getMaxPrices() {
+        maxPrices = matchUnits(maxPrices);
         return maxPrices;
     }
 
@@ -329,7 +405,11 @@
         this.maxPrices = maxPrices;
     }
 
+    /**
+     * A unit without a lower price reads as 0, which here means that no value was supplied.
+     */
     public double[] getMinPrices() {
+        minPrices = matchUnits(minPrices);
         return minPrices;
     }
 
